A configuration table can be written as a definition in JSON: the header plus the data shape, with no rows. There is no matching way to get that definition as a table object or as XML. Code that needs an empty template of a table must copy the four header values and the shape by hand, and any XML written today always carries every row. Settings tables should offer a rows-free copy that keeps the header and an independent data shape, and an XML definition form. That lets templates be made and exchanged without carrying or mutating existing values.

The class puts a header on an InfoTable: name, description, category and the multi-row flag. It carries that header through clone, XML and JSON. Each of those paths keeps the rows, with one exception. toJSONDefinition builds a fresh JSON object, puts only the shape under dataShape, and then lets putHeader add the four header keys. So the idea of a table's definition, meaning what the table looks like without its values, already exists in this class. It exists only as JSON output.

clone() copies the four header values through the setters. It clones the data shape, then walks getRows() and adds a clone of each row. The header and shape steps have no standalone form. A caller who wants a blank table with the same name, description, category, flag and shape has two options. It can clone and then strip the rows, and this class offers no call for that. Or it can repeat the four setters and the shape clone itself. Either way, the knowledge of what makes up the header leaks out of the class. Whenever a header field is added, every such caller has to follow.

The XML side has the same gap in another form. toXML always starts from super.toXML(doc, name), which writes the whole InfoTable including its rows, and then sets the name, description, category and isMultiRow attributes. There is no XML partner to toJSONDefinition. A caller exchanging table layouts in XML has to ship the current values too.

I want two things. The first is a public cloneDefinition() that returns a new ConfigurationTable with the same header and a cloned data shape and no rows. The second is a public toXMLDefinition(Document, String) that writes the definition as XML. Neither name is used anywhere yet, so existing callers are untouched.

The cleanest way to get cloneDefinition without duplicating code is to make it the first half of clone(). cloneDefinition creates the table, runs the four setters and sets getDataShape().clone(). clone() then calls cloneDefinition() and adds a clone of each row, exactly as it does today. The result of clone() does not change. It still gets the same header values, a cloned shape, and cloned rows added in the same order through addRow. The comment on the row loop needs adjusting, because the shape is no longer cloned in that spot. It now speaks only of rows, and the new method's comment says the shape is cloned.

I considered whether cloneDefinition should share the shape rather than clone it, the way fromInfoTable hands over the parsed shape and rows as they are. That works for fromInfoTable because its input is a temporary that the callers drop right away. A definition copy is different. It is taken from a live table that stays in use, and the point of a template is that it can be filled or reshaped on its own. A shared shape would let a change to the template's fields change the original as well. So the shape is cloned, as clone() already does.

For the XML form, the code already suggests one approach. I could build the element by hand, writing the data shape into it the way toJSONDefinition writes getDataShape().toJSON(). That would mean calling an XML writer on the data shape that this class does not use today, and making up an element layout that fromXML does not know. The simpler route is to reuse what is here. toXMLDefinition returns cloneDefinition().toXML(doc, name). That runs the existing toXML on a table that has the header and shape but no rows. The element is the ordinary InfoTable element with zero rows, plus the same four attributes. The null handling for description and category stays in one place as well: a null still becomes an empty attribute, because the setters copy the null through and toXML applies the same check.

One consequence is that the XML definition and the JSON definition do not share a layout. The JSON definition is an object with only a dataShape key and the header keys. The XML definition is a full table element that happens to have no rows. I think that is acceptable, and arguably better for XML. fromXML goes through InfoTable.fromXML and then reads the attributes, so it should read the definition back as a rows-free ConfigurationTable without any new parser. That still has to be checked for a table with zero rows. An empty table already appears in the tests, so InfoTable.fromXML probably copes with it. I will say plainly in the toJSONDefinition comment that the XML form keeps the table layout, so nobody expects the two to match.

Take a single-row table named "Settings" with description "General", category "Core", isMultiRow false, a shape of two fields, and one row in row 0. Today clone() gives a table with those four header values, a cloned two-field shape and one cloned row. Under the new code, clone() gives exactly the same thing. cloneDefinition() gives the same header and a cloned two-field shape with no rows, so its row 0 has not been added yet. toXMLDefinition(doc, "Settings") gives an element produced by the InfoTable writer with the two-field shape and no rows. It carries name="Settings", description="General", category="Core" and isMultiRow="false". Today no call returns such an element. The only XML available is toXML, whose element also contains the one row.

A second case is a table whose description was set to null through setDescription. cloneDefinition copies the null, and toXMLDefinition writes description="", as toXML does for such a table today. Reading that element back with fromXML gives an empty string rather than null, which is the existing round-trip behaviour of the full XML form and not something new.

Other edge cases follow from the construction. A multi-row table with many rows gives a definition with zero rows, and its flag stays true. A table that already has no rows gives a definition that matches a clone. Because the shape is cloned, adding a field to the definition's shape leaves the original's shape as it was. None of the existing callers change. ConfigurationTableCollection keeps calling clone(), toJSON(), toJSONDefinition(), fromXML and fromJSON, and each returns what it returned before.

The file header comment says the definition form writes the header and data shape together, which reads as if only one exists. I will extend it to mention the rows-free copy and the XML definition built from it. The class Javadoc gets a sentence about the definition copy too, so the documented forms stay accurate.

A test should pin several things down. cloneDefinition keeps the four header values. It has no rows even when the source has several. Its data shape is a separate object from the source's, so changing one does not change the other. clone() still returns every row. toXMLDefinition should read back through fromXML with the same header, the same field names and zero rows, and the original table should still hold its rows afterwards.

@@ -2,8 +2,10 @@
  * Adds a name, description, category and multi-row flag to an InfoTable and carries them through
  * clone, XML and JSON. Parsing reads the plain InfoTable form first, moves its data shape and rows
  * into a new ConfigurationTable through fromInfoTable, and then sets the four header values.
- * Writing lets InfoTable produce its part and then adds the header on top. The definition form
- * writes the header and data shape together.
+ * Writing lets InfoTable produce its part and then adds the header on top. The definition forms
+ * leave the rows out: cloneDefinition copies the header and a cloned data shape into a table with
+ * no rows, toJSONDefinition writes the header and data shape together, and toXMLDefinition writes
+ * the ordinary table element of such a rows-free copy.
  */
 package com.brilabex.types;
 
@@ -17,7 +19,8 @@
 
 /**
  * A named InfoTable of settings; single-row tables keep their values in row 0. The XML and JSON
- * forms are the InfoTable forms plus name, description, category and isMultiRow.
+ * forms are the InfoTable forms plus name, description, category and isMultiRow. A definition
+ * copy keeps the header and data shape but none of the rows, and serves as an empty template.
  */
 public class ConfigurationTable extends InfoTable implements INamedObject, ICategorizedObject {
 	/**
@@ -73,17 +76,26 @@
 
 	@Override
 	public ConfigurationTable clone() {
+		ConfigurationTable table = cloneDefinition();
+		// Each row is cloned through its own clone method rather than handed to the copy.
+		for (ValueCollection row : getRows()) {
+			table.addRow(row.clone());
+		}
+		return table;
+	}
+
+	/**
+	 * A copy of the header and data shape without any rows. The data shape is cloned rather than
+	 * shared, so the copy can be reshaped or filled without touching this table. For a single-row
+	 * table the copy is an empty template whose row 0 has not been added yet.
+	 */
+	public ConfigurationTable cloneDefinition() {
 		ConfigurationTable table = new ConfigurationTable();
 		table.setName(getName());
 		table.setDescription(getDescription());
 		table.setCategory(getCategory());
 		table.setMultiRow(isMultiRow());
-		// The data shape and each row are cloned through their own clone methods rather than
-		// handed to the copy.
 		table.setDataShape(getDataShape().clone());
-		for (ValueCollection row : getRows()) {
-			table.addRow(row.clone());
-		}
 		return table;
 	}
 
@@ -120,6 +132,15 @@
 	}
 
 	/**
+	 * The XML counterpart of toJSONDefinition: the element toXML writes for a rows-free copy of
+	 * this table, so it carries the header attributes and the data shape but no rows. It keeps the
+	 * ordinary table layout, which lets fromXML read it back as a table without rows.
+	 */
+	public Element toXMLDefinition(Document doc, String name) throws Exception {
+		return cloneDefinition().toXML(doc, name);
+	}
+
+	/**
 	 * Shared by toJSON and toJSONDefinition, so both write the same four header keys.
 	 */
 	private JSONObject putHeader(JSONObject json) throws Exception {
@@ -135,7 +156,10 @@
 		return putHeader(super.toJSON());
 	}
 
-	/** The header and the data shape, without rows. */
+	/**
+	 * The header and the data shape, without rows. Unlike toXMLDefinition, which keeps the table
+	 * layout, this writes only a dataShape key next to the header keys.
+	 */
 	public JSONObject toJSONDefinition() throws Exception {
 		JSONObject json = JSONUtilities.createJSON();
 		// Only the shape goes under dataShape; no rows are written.
